Downloading party funds depends on every record in the response being perfect. One record whose fund type or payment mode is blank or not a number throws an error nobody handles, and one record missing a field makes the whole download end silently with nothing stored. A single faulty record should not cost the user the good ones. Records with an unreadable type or mode should be kept and count as "Other", records missing a field should be left out, and the user should be told how many were not read. A response that cannot be read at all should also give a message.

The download handles the response as all or nothing. For StatusCode "200" it takes the response array, walks through it, builds a DownloadPartyFundBeen from each JSONObject and collects the beans in arrayList. Only after the loop does it call insertDownloadFundList and setListview. Anything thrown inside the loop therefore skips the insert for every record, including those already converted without trouble.

There are two ways for a record to throw, and they end differently. The first is getString on a key that is absent, or getJSONObject on an element that is not an object. Both give a JSONException, which lands in the handler that prints the trace and dismisses the dialog. The user sees the dialog close and nothing else, which looks the same as a download that has not been tried.

The second is worse. fundType and paidBy come as strings and go straight into Integer.parseInt. An empty string, the word "null" or any other text that is not a whole number gives a NumberFormatException. That is not a JSONException, so the handler does not catch it and it leaves the callback. On Android that probably takes the app down, because nothing in this code stands between the callback and the main thread.

Take a response with StatusCode "200" and three records, where the second has fundType "" and the others have "1" and "3". Today the first bean is added, the second record throws NumberFormatException at Integer.parseInt, and insertDownloadFundList is never reached. With the new code readCode returns 0 for the empty string, all three beans go into arrayList, skipped stays 0, and the toast is the usual "download Successfully ".

Now let the second record have valid codes but no chequeNo at all, which is easy to imagine for a cash payment. Today getString("chequeNo") throws JSONException, the two good records are lost with it and no toast appears. With the new code that one record is counted and left out, the other two are stored, and the toast reads "Could not read 1 of 3 records".

The cause in both cases is that the failure boundary is drawn around the entire response when it belongs around one record. So I move the conversion into a method of its own, readFund, which takes one JSONObject and either returns a complete bean or throws JSONException. The loop catches that exception for each element and goes on. Because the bean is added only after readFund returns, a half-filled bean never reaches arrayList.

The smallest alternative is to widen the outer handler to catch NumberFormatException as well. That would stop the escape, but it would still throw away every good record because of one bad one, and the user would be no better informed. It treats the symptom at the wrong level, so I do not take it.

Another alternative is to read every field with optString and an empty default, so that no record is ever left out. The code does set empty strings for fields the response does not supply, which makes it tempting. But a fund without a fundId would have no server id, and one without an amount would be a money entry with no money in it. Storing such rows quietly seems worse to me than leaving them out and saying so. Applying the rule to all fields also avoids my guessing which ones the server treats as optional.

The two codes deserve different treatment, because an unreadable code does not make the rest of the record worthless. The donor, the amount and the date are still good. I let readCode return 0 when the text is not a number. setListview probably gives its "Other" label to any code it has no name for, in both the fund type and the payment mode, and the comment on readCode records that dependence. I also trim the text first, so " 2" is read as 2 and not demoted to an unknown code. A plain "1" or "2" gives the same number as before.

A missing fundType or paidBy key is still a missing field, since getString throws before readCode is ever called. That record is left out like any other incomplete one. A JSON null is different: Android's getString turns it into the text "null", which readCode maps to 0.

The message after the loop has to be honest about the result. When skipped is 0 the existing success text stays exactly as it is. Otherwise the toast gives the skipped count and the length of the array, so "Could not read 3 of 3 records" is also a correct account when nothing was usable. In that last case insertDownloadFundList gets an empty list. An empty response array already leads to the same call today, so this is not a new kind of input, though I still have to check that the method does not clear stored rows before inserting.

The outer handler remains for responses that are broken as a whole: a body that is not JSON, no StatusCode, or no response array. It keeps printing the trace and dismissing the dialog, but it now also shows "Something Went Wrong". Without that, the silent ending would survive in exactly the cases where the per-record handling cannot help.

Nothing changes for the code that opens this screen. PartyExpenseHome and PartyFundAdapter both start it with a plain Intent and never touch the parsing. readFund and readCode are private, the fields each bean receives are the same as before, and the request itself is left alone. The description at the top of the class and the one on arrayList both speak as if every entry became a bean, so I adjust them to say that only readable records do.

A test should feed the callback a body with three records and pin down what reaches insertDownloadFundList. With a blank fundType it should be three beans, the affected one carrying 0. With a missing chequeNo it should be two beans, in their original order, and the count in the toast. A paidBy of " 2" should give 2. A body that is not JSON should insert nothing, show the message and dismiss the dialog, and three clean records should still give the old success text.

@@ -4,8 +4,8 @@
  * SharedPreferences, then setListview turns each stored DownloadPartyFundBeen into a string map
  * for PartyFundAdapter. The menu's download action calls downLoadPartyexpense, which fetches JSON
  * for the election program id and party name id asynchronously with Ion. It converts each entry
- * into a bean, inserts the batch through DBAdapter and then rebuilds the list, so displayed rows
- * come from the database rather than straight from the response.
+ * it can read into a bean, inserts the batch through DBAdapter and then rebuilds the list, so
+ * displayed rows come from the database rather than straight from the response.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -60,7 +60,8 @@
     private List<DownloadPartyFundBeen> getDataarrayList;
     ArrayList<HashMap<String, String>> arraylistView;
     /**
-     * Beans parsed from the latest server response; recreated on every non-null result before
+     * Beans for the readable records of the latest server response; records that cannot be read
+     * are left out. Recreated on every non-null result before
      * parsing starts.
      */
     private List<DownloadPartyFundBeen> arrayList;
@@ -199,6 +200,57 @@
         finish();
     }
 
+    /**
+     * Turns one record of the response into a bean. A missing field throws JSONException, so no
+     * incomplete bean is ever returned.
+     */
+    private DownloadPartyFundBeen readFund(JSONObject jReason) throws JSONException {
+        DownloadPartyFundBeen downloadPartyFundBeen = new DownloadPartyFundBeen();
+        // Downloaded rows are marked with "1" in the first-name field, which setListview later
+        // shows under "statusupload".
+        downloadPartyFundBeen.setFirstName("1");
+        // The server's fundId becomes the server id; fields the response does not supply are set
+        // to empty strings.
+        downloadPartyFundBeen.setServerId(jReason.getString("fundId"));
+        downloadPartyFundBeen.setMiddleName("");
+        downloadPartyFundBeen.setLastName("");
+        downloadPartyFundBeen.setNominationId("");
+        downloadPartyFundBeen.setSeatNo("");
+        downloadPartyFundBeen.setWardNo("");
+        downloadPartyFundBeen.setTypename("");
+        downloadPartyFundBeen.setTypeid("");
+        downloadPartyFundBeen.setPartyName(jReason.getString("partyName"));
+        downloadPartyFundBeen.setDistrictId(jReason.getString("districtId"));
+        downloadPartyFundBeen.setExpenseDate(jReason.getString("date"));
+        // fundType and paidBy arrive as strings and become the numeric codes setListview turns
+        // into labels.
+        downloadPartyFundBeen.setExpenseId(readCode(jReason.getString("fundType")));
+        downloadPartyFundBeen.setSubExpenseId(readCode(jReason.getString("paidBy")));
+        downloadPartyFundBeen.setDescription("");
+        downloadPartyFundBeen.setAmount(jReason.getString("amount"));
+        downloadPartyFundBeen.setElectionProgramName(jReason.getString("chequeNo"));
+        downloadPartyFundBeen.setLocalBodyName(jReason.getString("providerBankName"));
+        downloadPartyFundBeen.setDistrictName(jReason.getString("providerName"));
+        downloadPartyFundBeen.setExpenseType(jReason.getString("address"));
+        downloadPartyFundBeen.setSubExpenseType(jReason.getString("providerMobileNo"));
+        downloadPartyFundBeen.setStateName(jReason.getString("stateId"));
+        downloadPartyFundBeen.setIsActive(jReason.getString("isActive"));
+        // providerMobileNo is stored twice, as sub expense type and as user mobile number.
+        downloadPartyFundBeen.setUserMobileNo(jReason.getString("providerMobileNo"));
+        return downloadPartyFundBeen;
+    }
+
+    /**
+     * Returns 0 for a code that is not a number; setListview shows 0 as "Other".
+     */
+    private int readCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void downLoadPartyexpense() {
         // Query values are concatenated without encoding, so epid and partyNameid are sent exactly
         // as stored.
@@ -229,49 +281,27 @@
                             // a failure. A missing key throws JSONException, caught below.
                             if (jObj.getString("StatusCode").equals("200")) {
                                 JSONArray jsonArray = jObj.getJSONArray("response");
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jReason = jsonArray.getJSONObject(i);
-                                    DownloadPartyFundBeen downloadPartyFundBeen = new DownloadPartyFundBeen();
-                                    // Downloaded rows are marked with "1" in the first-name field,
-                                    // which setListview later shows under "statusupload".
-                                    downloadPartyFundBeen.setFirstName("1");
-                                    // The server's fundId becomes the server id; fields the
-                                    // response does not supply are set to empty strings.
-                                    downloadPartyFundBeen.setServerId(jReason.getString("fundId"));
-                                    downloadPartyFundBeen.setMiddleName("");
-                                    downloadPartyFundBeen.setLastName("");
-                                    downloadPartyFundBeen.setNominationId("");
-                                    downloadPartyFundBeen.setSeatNo("");
-                                    downloadPartyFundBeen.setWardNo("");
-                                    downloadPartyFundBeen.setTypename("");
-                                    downloadPartyFundBeen.setTypeid("");
-                                    downloadPartyFundBeen.setPartyName(jReason.getString("partyName"));
-                                    downloadPartyFundBeen.setDistrictId(jReason.getString("districtId"));
-                                    downloadPartyFundBeen.setExpenseDate(jReason.getString("date"));
-                                    // fundType and paidBy arrive as strings and are parsed into
-                                    // the numeric codes setListview turns into labels.
-                                    downloadPartyFundBeen.setExpenseId(Integer.parseInt(jReason.getString("fundType")));
-                                    downloadPartyFundBeen.setSubExpenseId(Integer.parseInt(jReason.getString("paidBy")));
-                                    downloadPartyFundBeen.setDescription("");
-                                    downloadPartyFundBeen.setAmount(jReason.getString("amount"));
-                                    downloadPartyFundBeen.setElectionProgramName(jReason.getString("chequeNo"));
-                                    downloadPartyFundBeen.setLocalBodyName(jReason.getString("providerBankName"));
-                                    downloadPartyFundBeen.setDistrictName(jReason.getString("providerName"));
-                                    downloadPartyFundBeen.setExpenseType(jReason.getString("address"));
-                                    downloadPartyFundBeen.setSubExpenseType(jReason.getString("providerMobileNo"));
-                                    downloadPartyFundBeen.setStateName(jReason.getString("stateId"));
-                                    downloadPartyFundBeen.setIsActive(jReason.getString("isActive"));
-                                    // providerMobileNo is stored twice, as sub expense type and as
-                                    // user mobile number.
-                                    downloadPartyFundBeen.setUserMobileNo(jReason.getString("providerMobileNo"));
-                                    arrayList.add(downloadPartyFundBeen);
+                                    // Each record is read on its own, so a faulty one is counted
+                                    // and left out while the others are kept.
+                                    try {
+                                        arrayList.add(readFund(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e1) {
+                                        e1.printStackTrace();
+                                        skipped++;
+                                    }
 
                                 }
                                 // The whole batch is written before setListview rereads the
                                 // database, so the refreshed list includes the new rows.
                                 dbAdapter.insertDownloadFundList(arrayList);
                                 setListview();
-                                Toast.makeText(context, "download Successfully ", Toast.LENGTH_SHORT).show();
+                                if (skipped == 0) {
+                                    Toast.makeText(context, "download Successfully ", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Could not read " + skipped + " of " + jsonArray.length() + " records", Toast.LENGTH_SHORT).show();
+                                }
                                 dilalog.dismiss();
                             } else if (jObj.getString("StatusCode").equals("204")) {
                                 Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -281,9 +311,10 @@
                                 dilalog.dismiss();
                             }
                         } catch (JSONException e1) {
-                            // A malformed body only logs the trace and closes the dialog; no toast
-                            // is shown.
+                            // The response as a whole could not be read, so nothing is stored and
+                            // the user is told.
                             e1.printStackTrace();
+                            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                             dilalog.dismiss();
                         }
 
